The blue chip styles always show a close icon, so a tag that the user may only look at cannot keep the same look without inviting removal. Hiding the icon by hand does not last, because the next style change brings it back. Callers should be able to mark a chip as not removable through `isRemovable`, true by default, and have that survive style changes.

Today the close icon is tied completely to the style. `setStyle` assigns `isCloseIconVisible` from a comparison with `FullBlueClose` and `BorderBlueClose`, so those two styles always show the icon and every other style hides it. A caller that wants a read-only blue tag can set `isCloseIconVisible` to false after construction, but the chip does not remember that choice. The next call to `setStyle` with a blue style computes true again, and the icon returns on a tag that was meant to be fixed.

I want the choice to be state of the chip, separate from its style. The obvious alternative is to add more `ShowStyle` entries, one read-only twin for each blue style. That would double the entries that differ only in the icon, and a caller would have to swap styles just to lock a tag. A boolean `isRemovable` combines with either blue style. To apply it at any time, the chip also has to know its present style, so I keep that in a private `currentStyle`. The visibility rule then lives in one helper, which both the setter and `setStyle` call.

The pair of closable styles is already spelled out twice in `setStyle`, once for the icon and once, negated, for the corner radius. The new setter would need the same test a third time, so I make it a property of the enum entry, `isClosable`, false unless the entry says otherwise. The radius condition must keep depending on the style alone: a blue chip that is not removable should lose only its icon, not turn into a 180 dp corner chip.

Initialisation order needs care. The `init` block calls `setStyle`, which will read `isRemovable`, and Kotlin runs initialisers in textual order. If the property stood below `init`, it would still be false at that moment, and every new blue chip would start without its icon. Both properties therefore go above `init`, with a comment saying why. The default of true matters because the tag flexbox creates its chips with `FullBlueClose` and the spinner flexbox button uses `BorderBlueClose`, and both must keep their icon without any change.

Take a `FullBlueClose` chip whose icon a caller has hidden, then call `setStyle(BorderBlueClose)`: the present code sets `isCloseIconVisible` to true. With `isRemovable` set to false beforehand, the new code gives false, and setting it back to true shows the icon again. A `FullRedCorner180` chip gives false under both versions, even with `isRemovable` true, because the flag only ever withholds the icon. A test should pin down those cases, the visible icon on a freshly built blue chip, and an unchanged `chipCornerRadius` when the flag is toggled. The setter does not touch the close listener, so one that is already registered remains in place for when the chip becomes removable again.

@@ -22,10 +22,23 @@
     interface CloseIconOnClickListener : CloseClickListener
 
     /** Fill, border, text colour and close icon of the chip. */
-    enum class ShowStyle {
-        FullBlueClose, BorderBlueClose, None,
+    enum class ShowStyle(val isClosable: Boolean = false) {
+        FullBlueClose(true), BorderBlueClose(true), None,
         FullYellowCorner180, FullRedCorner180, FullPurpleCorner180, FullRedBorder2DpCorner180
     }
+
+    // Both properties stay above the init block, which already reads them through setStyle.
+    private var currentStyle = style
+
+    /**
+     * Whether a closable style shows its close icon. False keeps the colours and shape of the style
+     * but hides the icon, also after later [setStyle] calls. Styles without a close icon ignore it.
+     */
+    var isRemovable = true
+        set(value) {
+            field = value
+            updateCloseIconVisibility()
+        }
 
     init {
         // Without this the chip pads itself to the minimum touch target and looks larger than its content.
@@ -33,11 +46,16 @@
         setStyle(style)
     }
 
+    private fun updateCloseIconVisibility() {
+        isCloseIconVisible = isRemovable && currentStyle.isClosable
+    }
+
     fun setStyle(style: ShowStyle) {
+        currentStyle = style
         visibility = if (style == ShowStyle.None) View.GONE else View.VISIBLE
-        isCloseIconVisible = style == ShowStyle.FullBlueClose || style == ShowStyle.BorderBlueClose
+        updateCloseIconVisibility()
         setCloseIconResource(R.drawable.ic_clear_glyph_16px)
-        if (style != ShowStyle.FullBlueClose && style != ShowStyle.BorderBlueClose) {
+        if (!style.isClosable) {
             chipCornerRadius = resources.displayMetrics.density * 180
         }
         when (style) {
